Switching between the font, text color and shadow color panels takes two taps. If any panel is open, tapping another panel's button only closes the open one, and the user has to tap again to get the panel they asked for. This is especially confusing between the two color panels, which look alike. A tap on a panel's button should open that panel right away, replacing whatever panel is showing. A second tap on the same button should still close it, and back should keep closing an open panel before it saves and leaves.

Today onFont, onColor and onShadowColor all start with the same guard. If mPopupFrame has any child, they empty the frame, hide it and return. None of them checks which panel is showing, so every panel button is really a "close whatever is open" button whenever something is open. The doc comment on onFont says this outright: opening the font panel after a color panel "needs a second tap". Nothing else in the activity keeps track of which panel is open. The frame's child count is the only state.

The cause is that the activity knows whether a panel is open but not which one. Both color panels are ViewAllColor instances, so the child's class would not tell the text color panel from the shadow color panel. The cleanest fix is to record the kind of panel when it is shown. I'll add a small set of int constants (none, font, color, shadow color) and a private mPopupKind field, and set the field at the single place where a panel goes into the frame.

With that in place, each opener's guard becomes one question: was the panel I am about to open already showing? If so, close it and stop, which keeps the toggle. If not, close whatever is there, which may be nothing, and go on to build and show my own panel in the same tap. I'll put this in a helper, preparePopup(kind). It returns false only when the frame has a child and mPopupKind equals the requested kind. In every case it calls closePopup first. A companion showPopup(view, kind) adds the view, makes the frame visible and records the kind. closePopup empties the frame, hides it and resets the kind to none.

I could compare the child view's class instead of adding a field. That fails for the two color panels, and those are exactly the case where the second tap feels most broken. I could also keep a reference to the open view and compare identities, but each opener creates a fresh panel, so the field would still have to say which opener made it. A plain int kind is the smallest thing that answers the question.

The panels' own listeners empty the frame directly when a font or color is chosen or their close button is used. Those calls stay as they are, so after such a close mPopupKind still holds the old kind while the frame is empty. That is harmless, because preparePopup only treats the panel as "same and open" when getChildCount() is also above zero. A stale font kind with an empty frame just lets the next font tap open the panel, which is right. I'll note on the field that it only counts while the frame has a child, so nobody later reads it on its own.

onClose keeps its two-step behaviour. If a panel is open, only the panel closes. Otherwise the data is saved, the result is set and the activity finishes. The only change there is that the inline removeAllViews and setVisibility pair becomes closePopup(), so the back key and the back button also reset the kind. onBackPressed still routes through onClose, so the existing back-press path is untouched.

The frame's initial setup in onCreate does not need to change. It already empties and hides the frame, and the field starts at the "none" constant. The first preparePopup call sees an empty frame and returns true whatever the kind holds.

Here are the two cases that matter, with the color panel open. Today, tapping the font button finds getChildCount() at 1 and returns after emptying the frame, so the user sees no panel at all. With the new lines, preparePopup(POPUP_FONT) finds one child but mPopupKind is POPUP_COLOR, so it closes the color panel and returns true. onFont then builds the ViewAllFont, marks the current font and shows it, and mPopupKind becomes POPUP_FONT. Tapping the font button again now finds one child and a matching kind, so the panel closes and nothing new is shown, which is the same result as today.

The switch between text color and shadow color behaves the same way. With the shadow color panel open, tapping the color button used to just close it. Now it opens the text color panel, with the current text color checked, in one tap. That only works because the two color panels get different kinds even though both are ViewAllColor.

The doc comments need to follow. The comment on onFont currently describes the two-tap behaviour, which will be false, so it will say the button toggles its own panel and switches straight over from a color panel. The onColor comment says "same toggle rule as onFont"; I'll spell out the switching and keep the note that choosing a color closes the panel. The onShadowColor comment ("same as onColor, but … the shadow color") stays accurate. The comment above setCheckedFont about marking the font before the panel is shown also stays true, because showPopup is still called after setCheckedFont.

One ordering detail: preparePopup runs before the new panel is created, so the old panel is detached before the new one is added. The frame therefore never holds two children. That matters because the two-step check in onClose and the guard in preparePopup both rely on the child count meaning "one panel is open".

No data handling changes. Every write to mDateData, the updateContents calls, the save in onClose and the result code stay exactly as they are. Nothing about the stored DateData format is touched. Callers that build the activity and press back see the same saved data as before.

A Robolectric test should cover the switch and the toggle. It should click the color button, then the font button, and assert that mPopupFrame has one child that is a ViewAllFont and is visible. It should click the font button again and assert the frame is empty and GONE. It should open the shadow color panel, click the color button, and assert one child remains, the frame stays visible, and a subsequent back press only closes the panel without finishing the activity. A further back press should still save and finish, as the existing test expects.

@@ -108,6 +108,21 @@
      */
     private Bitmap mBackgroundBitmap;
 
+    /**
+     * Kinds of panel that mPopupFrame can hold. The text color and the shadow color panels are
+     * told apart even though both use ViewAllColor.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_FONT = 1;
+    private static final int POPUP_COLOR = 2;
+    private static final int POPUP_SHADOW_COLOR = 3;
+
+    /**
+     * The kind of panel last shown in mPopupFrame. The panels' own listeners empty the frame
+     * without resetting it, so it only counts while the frame has a child.
+     */
+    private int mPopupKind = POPUP_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -386,6 +401,41 @@
     }
 
     /**
+     * Empties the popup frame, hides it and forgets which panel it held.
+     */
+    private void closePopup()
+    {
+        mPopupFrame.removeAllViews();
+        mPopupFrame.setVisibility(View.GONE);
+        mPopupKind = POPUP_NONE;
+    }
+
+    /**
+     * Clears the popup frame before a panel of the given kind is opened. Returns false when that
+     * same panel was the one open, so its button works as a toggle and the caller shows nothing.
+     * Returns true when the frame was empty or held another panel, which is closed so the caller
+     * can show its own panel in the same tap.
+     */
+    private boolean preparePopup(int kind)
+    {
+        boolean sameOpen = mPopupFrame.getChildCount() > 0 && mPopupKind == kind;
+
+        closePopup();
+
+        return !sameOpen;
+    }
+
+    /**
+     * Puts the panel into the popup frame, shows the frame and records which panel it is.
+     */
+    private void showPopup(View view, int kind)
+    {
+        mPopupFrame.addView(view);
+        mPopupFrame.setVisibility(View.VISIBLE);
+        mPopupKind = kind;
+    }
+
+    /**
      * Works in two steps: if a popup panel is open, only that panel is closed. Otherwise the data
      * is saved and the activity finishes.
      */
@@ -394,8 +444,7 @@
 
         if(mPopupFrame.getChildCount() > 0)
         {
-            mPopupFrame.removeAllViews();
-            mPopupFrame.setVisibility(View.GONE);
+            closePopup();
 
             return;
         }
@@ -482,17 +531,14 @@
     }
 
     /**
-     * Works as a toggle: if any panel is open, including a color panel, this call only closes it.
-     * Opening the font panel then needs a second tap.
+     * Works as a toggle for the font panel: if it is open, this call only closes it. If a color
+     * panel is open instead, that panel is closed and the font panel is shown in the same tap.
      */
     public void onFont()
     {
 
-        if(mPopupFrame.getChildCount() > 0)
-        {
-            mPopupFrame.removeAllViews();
-            mPopupFrame.setVisibility(View.GONE);
-
+        if(!preparePopup(POPUP_FONT))
+        {
             return;
         }
 
@@ -527,8 +573,7 @@
 
         // The current font is marked before the panel is attached and shown.
         view.setCheckedFont(fontkey);
-        mPopupFrame.addView(view);
-        mPopupFrame.setVisibility(View.VISIBLE);
+        showPopup(view, POPUP_FONT);
 
     }
 
@@ -556,15 +601,14 @@
     }
 
     /**
-     * Same toggle rule as onFont; choosing a color also closes the panel.
+     * Same toggle rule as onFont: a second tap closes the color panel, and a tap while the font
+     * or shadow color panel is open switches straight to this one. Choosing a color also closes
+     * the panel.
      */
     public void onColor()
     {
-        if(mPopupFrame.getChildCount() > 0)
-        {
-            mPopupFrame.removeAllViews();
-            mPopupFrame.setVisibility(View.GONE);
-
+        if(!preparePopup(POPUP_COLOR))
+        {
             return;
         }
 
@@ -595,8 +639,7 @@
         );
 
         view.setCheckedColor(color);
-        mPopupFrame.addView(view);
-        mPopupFrame.setVisibility(View.VISIBLE);
+        showPopup(view, POPUP_COLOR);
 
     }
 
@@ -605,11 +648,8 @@
      */
     public void onShadowColor()
     {
-        if(mPopupFrame.getChildCount() > 0)
-        {
-            mPopupFrame.removeAllViews();
-            mPopupFrame.setVisibility(View.GONE);
-
+        if(!preparePopup(POPUP_SHADOW_COLOR))
+        {
             return;
         }
 
@@ -640,8 +680,7 @@
                 }
         );
         view.setCheckedColor(color);
-        mPopupFrame.addView(view);
-        mPopupFrame.setVisibility(View.VISIBLE);
+        showPopup(view, POPUP_SHADOW_COLOR);
 
     }
 
